The expand chip and toggle row know only the whole song list. A screen that keeps the first few songs on show while collapsed gets a control even when nothing is hidden, and its label counts songs already on screen. Let such a screen say how many songs stay on show when it builds the content from a list. Chip and row should then appear only when the list is longer than that, and the collapsed chip should read 展开其余 N 首 with the hidden count. A negative count is refused. Existing callers must see no difference.

The list-backed variants take a list, a state object and a variant number, and nothing else. Variant 0 draws its chip on every executed pass, whatever the list holds, and the collapsed label is always 展开全部 followed by the full size. The default variant draws its toggle row as soon as the list has one item. Neither has any notion of songs that remain on show while collapsed, so neither can tell whether expanding reveals anything.

That matters for a screen that previews the top of a list. Take three songs with a preview of five: under the present lines the collapsed chip reads 展开全部 3 首, though all three are already on screen and a tap reveals nothing. Take twelve songs with the same preview: the chip reads 展开全部 12 首, which is true of the whole list but says nothing about the seven songs that are actually hidden.

The missing piece is a number that only the screen knows, so it has to arrive at construction beside the list. I add a second list constructor that takes the preview count last, and let the three-argument one delegate to it with zero. Zero means no preview is kept, which is exactly what today's callers imply. The four-argument chart constructor starts with a report and a float, so its parameter types cannot be confused with a list and a state object.

I consider leaving the decision to the caller, which could simply not build the content for a short list. That would handle a hidden chip but not the label, because the text is assembled inside the chip branch from the list size. It would also fix the answer at construction, whereas the list is read when the body recomposes. Trimming the list before passing it in is worse: the size would then mean something else, and the toggle row would need a different rule from the chip.

The two variants differ today on an empty list, and I want to keep that. The row disappears, while the chip still draws and reads 展开全部 0 首 when collapsed. It looks odd, but existing callers get it, and changing it is not part of this request. So the chip condition passes outright when the preview is zero and compares sizes only otherwise. The row can use one comparison for everything, since a size greater than zero is the same test as a non-empty list.

With the new lines, twelve songs and a preview of five give 展开其余 7 首 while collapsed and 收起 while expanded. Three songs with a preview of five give no chip and no row. The boundary is five songs with a preview of five: nothing is hidden, so the comparison is strict and nothing draws. Six songs bring the control back with 展开其余 1 首. Because the label is only reached past that comparison, the hidden count shown is at least one whenever a preview is set.

Making the chip conditional has a consequence for the composer. The chip branch remembers a click handler in a slot, and so far that happens on every executed pass, so it needs no group of its own. Once the branch can be absent, the remembered slot has to sit inside a replaceable group. The toggle row already does this with a key for each branch and one shared end call, so I follow the same shape with two fresh keys.

The extra group also wraps the chip for callers that pass no preview. I accept that instead of opening it only when a preview is set, because a group that is sometimes there would need its own balancing logic. The label, colour, modifier and handler arguments stay as they are, so what is drawn for those callers should be unchanged. The handler is still rebuilt only when the state object changes or the slot is empty.

The collapsed wording now has two forms, and nesting a second conditional inside the existing one would be hard to read. I move the wording into a small private method that picks the hidden count or the full size. It reads the list size only when called, which keeps the present habit of not touching the size while expanded without a preview.

A negative preview has no sensible meaning, and it would make the row draw for an empty list, because zero is greater than minus one. I reject it with an IllegalArgumentException at construction, where the mistake is made, so it does not surface later as a strange control. A preview larger than the list is legitimate and simply hides the control. The chart constructor must set the new final field too, and zero suits it because its variants never look at the preview.

Tests should pin the boundary for both variants with a preview of five: five songs draw nothing, six draw the control, and the chip then reads 展开其余 1 首. They should also hold the old behaviour through the three-argument constructor: the chip on an empty list, the full count for twelve songs, and no row for an empty list. One more case should recompose from a short list to a longer one and back, to check that the groups stay balanced. Showing the first songs remains the screen's job, and its preview length has to match the number it passes here.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies chosen by variant. Variant 0 draws an expand or collapse chip over a
  * song list. Variants 10 and 11 hand drawing to a chart section. Any other variant draws a toggle
- * row, but only when the list has items. The list and the MutableState are captured at
+ * row, but only when the list has items. When a preview count is given, the chip and the row are
+ * drawn only if the list holds more songs than that. The list and the MutableState are captured at
  * construction. Each call reads them when it recomposes, with the composer as the second argument
  * and the change flags as the third.
  */
@@ -13,8 +14,19 @@
     public final int variant;
     public final List items;
     public final MutableState expanded;
+    /** Songs that stay on screen while the list is collapsed; 0 when no preview is kept. */
+    public final int previewCount;
 
     public ExpandToggleContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, 0);
+    }
+
+    /** For a list whose first previewCount songs stay on screen while it is collapsed. */
+    public ExpandToggleContent(List list, MutableState mutableState, int i, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative");
+        }
+        this.previewCount = previewCount;
         this.variant = i;
         this.items = list;
         this.expanded = mutableState;
@@ -31,7 +43,16 @@
         this.variant = 10 + chart;
         this.items = null;
         this.expanded = selected;
+        this.previewCount = 0;
         this.chart = new ComposableSection(report, progress, selected, 20 + chart);
+    }
+
+    /** Chip text while collapsed: the hidden songs when a preview is kept, otherwise all songs. */
+    private String collapsedLabel() {
+        if (this.previewCount > 0) {
+            return CodeUtils.concat("展开其余 ", this.items.size() - this.previewCount, " 首");
+        }
+        return CodeUtils.concat("展开全部 ", this.items.size(), " 首");
     }
 
     @Override
@@ -41,8 +62,9 @@
         EmptySlotMarker emptySlotMarker = ComposerSentinels.EMPTY;
         final MutableState mutableState = this.expanded;
         final List list = this.items;
+        final int preview = this.previewCount;
         // Variants 0 and the default read list and mutableState, which the chart constructor
-        // leaves null or repurposes, so those two paths only suit the list constructor.
+        // leaves null or repurposes, so those two paths only suit the list constructors.
         switch (i) {
             case 10:
             case 11:
@@ -53,22 +75,30 @@
                 // When bit 0 of the flags is clear and bits 0 and 4 read exactly 16, the composer
                 // may skip this body, jumping to the end of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // While expanded the label reads 收起 (collapse); otherwise it reads 展开全部 plus
-                    // the list size plus 首, such as 展开全部 12 首 for twelve songs.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "收起" : CodeUtils.concat("展开全部 ", list.size(), " 首");
-                    long color = ((ColorValue) composer.consume(ContentColors.LOCAL)).value;
-                    long intAsLong = ComposeHelpers.packIntAsLong(13);
-                    Modifier2 weight = ComposeModifier.weight(IdentityModifier.INSTANCE, 1.0f);
-                    FadeSpec chipColors = IconTint.DEFAULT;
-                    boolean changed2 = composer.changed(mutableState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The click handler is rebuilt only when the state object changes or the slot
-                    // is still empty, so each recomposition reuses the remembered handler.
-                    if (changed2 || rememberedValue2 == emptySlotMarker) {
-                        rememberedValue2 = new ScrollLambda(mutableState, 26);
-                        composer.updateRememberedValue(rememberedValue2);
+                    // Without a preview the chip is always drawn, even over an empty list. With one
+                    // it is drawn only when collapsing the list hides songs.
+                    if (preview == 0 || list.size() > preview) {
+                        composer.startReplaceableGroup(943072617);
+                        // While expanded the label reads 收起 (collapse); otherwise it reads 展开全部 12 首
+                        // for twelve songs, or 展开其余 7 首 when five of them are previewed.
+                        String label = ((Boolean) mutableState.getValue()).booleanValue() ? "收起" : collapsedLabel();
+                        long color = ((ColorValue) composer.consume(ContentColors.LOCAL)).value;
+                        long intAsLong = ComposeHelpers.packIntAsLong(13);
+                        Modifier2 weight = ComposeModifier.weight(IdentityModifier.INSTANCE, 1.0f);
+                        FadeSpec chipColors = IconTint.DEFAULT;
+                        boolean changed2 = composer.changed(mutableState);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        // The click handler is rebuilt only when the state object changes or the slot
+                        // is still empty, so each recomposition reuses the remembered handler.
+                        if (changed2 || rememberedValue2 == emptySlotMarker) {
+                            rememberedValue2 = new ScrollLambda(mutableState, 26);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ActionButton.render(label, StateFlowFactory.padding(TypefaceProvider.chipSurface(weight, chipColors, null, false, null, null, (Action2) rememberedValue2, composer, 54, 30), 0.0f, 12.0f, 1), color, intAsLong, null, 0L, new TrackSpec(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096);
+                    } else {
+                        composer.startReplaceableGroup(940030990);
                     }
-                    ActionButton.render(label, StateFlowFactory.padding(TypefaceProvider.chipSurface(weight, chipColors, null, false, null, null, (Action2) rememberedValue2, composer, 54, 30), 0.0f, 12.0f, 1), color, intAsLong, null, 0L, new TrackSpec(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096);
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,8 +108,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Both branches open a replaceable group with distinct keys, so the single end
-                    // call below stays balanced whether or not the list is empty.
-                    if (!list.isEmpty()) {
+                    // call below stays balanced whether or not the row is drawn.
+                    if (list.size() > preview) {
                         composer2.startReplaceableGroup(943072616);
                         boolean changed3 = composer2.changed(mutableState);
                         Object rememberedValue3 = composer2.rememberedValue();
